Some errors from the event template helpers do not tell the reader what went wrong. When the message catalogue has no text for a number, the error or status comes out without any text. When a bean has vanished while it is being stored, the error gives only its handle, or "null" if it has none. A lookup without a name complains about a template called "null". Every message should carry some usable text, and a store failure should say which template, script command or other bean was affected. Error numbers and existing catalogue texts must stay as they are.

The errors here all come down to a number plus arguments, and except for the one in store the text is meant to come from the catalogue category AS_EVENTTEMPLATE. The message method returns whatever OWMSGQuery.fetchMessageByNumberWithSubstitution gives, with no look at the result. If the catalogue on an installation is older than the code, or a number was never loaded, that result is probably null or empty, and ruleException wraps it into an OWRuleException just the same. I still have to check what the query really returns for an unknown number, but nothing in this method protects the reader either way.

That matters because the text is often all that a person gets to see. CommandSaveRuleLogic puts message(6, null) straight into a status, and ImportEventTemplateRuleLogic throws ruleException(2, null). With no text, the first is a failure status that says nothing and the second an exception whose only clue is its number, which a form may well not display.

The second weak spot is the catch in store. A not-found from the store becomes rule error 1, and its single argument is String.valueOf(bean.getHandle()). A handle identifies a row to the store, but it tells an operator nothing about which template or command was being saved. The try block also covers createObject, so a not-found raised there for a bean that has no handle yet would produce the literal argument "null".

The third is getTemplate. For a missing template it passes String.valueOf(name) as {0}, so a null name is reported as though somebody had asked for a template called "null". An empty name leaves a gap in the sentence where the name should be. Both cases really mean that no name was given, and the error can say so.

For the catalogue gap I want a fallback in message itself, because ruleException already goes through it and the status callers use it directly. The fallback is the category and the number, then the arguments if there are any. The comments here already write errors as "AS_EVENTTEMPLATE 1", so that form is familiar and easy to look up. I considered a table of built-in English texts per number, but it would duplicate the catalogue and drift away from it, and a wrong sentence is worse than a plain reference. Text that the catalogue does supply is returned untouched.

For store I keep the call to RCRuleLogicUtil.ruleException and the number 1, and only make the argument more telling. Switching to this class's own ruleException is tempting, but number 1 of AS_EVENTTEMPLATE is the missing-template error, which would be wrong for a script command or any other bean. So the change is confined to a description of the bean: its kind, its name where I know how to get one, and the handle in parentheses when it has one. Keeping the handle means support can still find the row.

The description has to cope with more than two bean types. ASNorthboundLogicUtil hands a system's protocol to delete, so these store helpers are evidently not reserved for event templates, and store probably sees foreign beans as well. EventTemplate gives Template_Name, ScriptCommand gives CommandName, and everything else falls back to the last part of its class name plus the handle. I prefer that to reflection over possible name attributes, which would be guesswork inside an error path.

Take a template named Link Down Minor whose handle prints as 4711, removed by someone else between the findBean check and modifyObject. Under the present lines the argument for error 1 is "4711". Under the new ones it is "event template Link Down Minor (4711)". If the same bean has no handle and createObject reports a not-found, the argument goes from "null" to "event template Link Down Minor".

Now take getTemplate(null) on an installation whose catalogue returns null for number 1. At present the exception has number 1 and a null text. Afterwards it still has number 1, and its text reads "AS_EVENTTEMPLATE 1: (no name)". Where the catalogue does have the text, the only difference is that {0} is filled with "(no name)" instead of "null". For message(6, null) without catalogue text the result becomes "AS_EVENTTEMPLATE 6", with no trailing colon, since there are no arguments to list.

A few edges need care. The arguments array may be null, so the fallback must test it before reading its length. A text made only of blanks is as useless as a missing one, so I trim for the test but return the catalogue text as it came. The same test applies to names, so a template whose name is blank is described as "event template (no name)" plus its handle. If the catalogue query itself throws, that still propagates, because hiding a broken catalogue connection is a different decision.

I also thought about attaching the OWBOMNotFoundException as the cause of the rule error. With initCause that fails with an IllegalStateException if the exception class already settled its cause in the constructor, and I would have to check how OWRuleException is built first. An error path that can itself blow up is a poor trade, so I leave the cause out. The signatures and the declared exceptions stay the same, so no caller has to be touched. The comments that speak of the handle's text and of the null name have to follow the new behaviour.

Tests should pin down the fallback with null arguments, one argument and two arguments, including the separators, and that a non-blank catalogue text comes back unchanged. For the description they should cover an event template, a script command and some other bean, each with and without a handle, and a blank name. One test should have modifyObject raise the not-found and check that the error still has number 1, that its argument carries the name, and that the client is closed. Another should check that getTemplate keeps an ordinary name as its argument exactly as given.

@@ -5,7 +5,8 @@
  * looked up by name, or by the templates that run them. store and delete wrap each store call in a
  * client that is closed on every path. guiValues builds the "value;text" entries for the forms
  * from fixed tables, and message and ruleException turn a catalogue number into text or an
- * exception. Every member is static, and no state is kept between calls.
+ * exception; a number without a catalogue text is shown by its category, number and arguments.
+ * Every member is static, and no state is kept between calls.
  */
 package RedCell.Assure.Fault.EventTemplates;
 
@@ -41,6 +42,9 @@
 {
 	/** The message catalogue category of the event template rules' errors. */
 	public static final String MESSAGE_CATEGORY = "AS_EVENTTEMPLATE";
+
+	/** What an error shows in place of a name that is missing or blank. */
+	static final String NO_NAME = "(no name)";
 
 	/** The attributes of GetGUIAttributes (Attribute) whose values the forms ask for. */
 	public static final String ATTRIBUTE_SEVERITY = "Severity";
@@ -95,10 +99,10 @@
 	public static EventTemplate getTemplate(String name) throws OWRuleException
 	{
 		EventTemplate template = findTemplate(name);
-		// A missing template becomes message 1 with the name as {0}. String.valueOf turns a null
-		// name into the text "null" instead of failing.
+		// A missing template becomes message 1 with the name as {0}. A null or blank name is shown
+		// as NO_NAME, so it cannot be taken for a template that is called "null".
 		if (template == null)
-			throw ruleException(1, new String[] { String.valueOf(name) });
+			throw ruleException(1, new String[] { nameText(name) });
 		return template;
 	}
 
@@ -307,7 +311,11 @@
 
 	// ------------------------------------------------------------------ the store
 
-	/** Stores the bean new (no handle yet) or again; its handle. */
+	/**
+	 * Stores the bean new (no handle yet) or again; its handle. An object the store does not find
+	 * meanwhile is the rule error 1 (of RCRuleLogicUtil), which tells the bean's kind, name and
+	 * handle.
+	 */
 	public static OWOID store(OWBean bean) throws OWRuleException
 	{
 		// Each call takes its own client and closes it in finally, whether the call succeeds or
@@ -321,9 +329,9 @@
 			client.modifyObject(bean);
 			return bean.getHandle();
 		} catch (OWBOMNotFoundException e) {
-			// A not-found during the modify becomes rule error 1, with the handle's text as its
-			// argument.
-			throw RCRuleLogicUtil.ruleException(1, new String[] { String.valueOf(bean.getHandle()) });
+			// A not-found becomes rule error 1. Its argument describes the bean, because a handle
+			// alone says little to the reader, and a bean that is created may have none.
+			throw RCRuleLogicUtil.ruleException(1, new String[] { describe(bean) });
 		} finally {
 			client.closeAPI();
 		}
@@ -403,12 +411,54 @@
 
 	// ------------------------------------------------------------------ errors
 
-	/** The text of message number N of AS_EVENTTEMPLATE, the arguments in place of {0}, {1}, ... */
+	/** The name as an error shows it: NO_NAME when it is null or blank. */
+	static String nameText(String name)
+	{
+		return (name == null || name.trim().length() == 0) ? NO_NAME : name;
+	}
+
+	/** The bean as an error shows it: its kind, its name when the kind has one, and its handle. */
+	static String describe(OWBean bean)
+	{
+		StringBuffer text = new StringBuffer();
+		if (bean instanceof EventTemplate) {
+			text.append("event template ").append(nameText(((EventTemplate) bean).getTemplate_Name()));
+		} else if (bean instanceof ScriptCommand) {
+			text.append("script command ").append(nameText(((ScriptCommand) bean).getCommandName()));
+		} else {
+			// Any other bean is told by its class name without the package.
+			String className = bean.getClass().getName();
+			text.append(className.substring(className.lastIndexOf('.') + 1));
+		}
+		// A bean that was never stored has no handle to show.
+		if (bean.getHandle() != null)
+			text.append(" (").append(bean.getHandle().toString()).append(")");
+		return text.toString();
+	}
+
+	/** The text for a message the catalogue has none for, such as "AS_EVENTTEMPLATE 1: Link Down". */
+	static String textWithoutCatalogue(int number, String[] arguments)
+	{
+		StringBuffer text = new StringBuffer(MESSAGE_CATEGORY);
+		text.append(" ").append(number);
+		for (int i = 0; arguments != null && i < arguments.length; i++)
+			text.append((i == 0) ? ": " : ", ").append(arguments[i]);
+		return text.toString();
+	}
+
+	/**
+	 * The text of message number N of AS_EVENTTEMPLATE, the arguments in place of {0}, {1}, ...;
+	 * the category, number and arguments when the catalogue has no text for it.
+	 */
 	public static String message(int number, String[] arguments)
 	{
 		// The arguments fill the placeholders in order. Callers pass null where a message has no
 		// placeholders.
-		return OWMSGQuery.fetchMessageByNumberWithSubstitution(number, MESSAGE_CATEGORY, arguments);
+		String text = OWMSGQuery.fetchMessageByNumberWithSubstitution(number, MESSAGE_CATEGORY, arguments);
+		// A null or blank text would leave the reader with an empty error.
+		if (text == null || text.trim().length() == 0)
+			return textWithoutCatalogue(number, arguments);
+		return text;
 	}
 
 	/** The error with message number N of AS_EVENTTEMPLATE. */
